Tapping share twice in quick succession in live chat, or having share requested while the screen is going into the background, currently opens another share sheet on top of one that is already showing, or tries to show one when the host can no longer take fragment transactions. The user ends up with stacked sheets that each need dismissing, or the app risks a crash. The share hook should open at most one sheet at a time and quietly do nothing when a sheet is already up or the host has saved its state. Ordinary first-time sharing must behave exactly as it does now.

Today `share` bails out when the fragment manager or the share model is null. It then reads the four share fields and checks `manager == null` a second time, which can never be true at that point. After that it builds the sheet through `Share.with()...build().share(manager, "LiveChat")`. Nothing looks at whether a sheet with that tag is already attached. Nothing looks at the state of the manager either. Each call therefore adds another sheet under the same tag.

The live-chat module decides when `share` is called, and a share button pressed twice fast is the obvious way to get two calls. The second sheet lands on top of the first. Each one carries its own toast callbacks, and the user has to dismiss both. The same path can also fire after the activity has gone through `onSaveInstanceState`. A fragment commit at that moment probably throws, because `share(manager, tag)` almost certainly ends in a DialogFragment-style show that commits a transaction. That still needs checking inside the share library, but the tag-based signature strongly suggests it.

The fix belongs in this class because this class owns the tag. I am lifting `"LiveChat"` into a private `SHARE_TAG` constant. The sheet is then shown under it, and the same constant is used to look the sheet up again, so the two can never drift apart. Keeping it private means no other code gains a new dependency. The string value stays `"LiveChat"`, so anything else that might look the sheet up by that tag still finds it.

The redundant second null check is the natural place for the new condition. It already sits right before the sheet is built, after the first guard has made sure `manager` is non-null. I replace it with a check that returns early when `isShareSheetShowing(manager)` is true or when `manager.isStateSaved()` reports that the host has saved its state. Both calls are plain androidx `FragmentManager` API. That library is already imported here, and the only new import is `androidx.fragment.app.Fragment` for the helper.

I considered simply testing `findFragmentByTag(SHARE_TAG) != null`. A sheet that is in the middle of being dismissed is still found by tag, though, and that would block a legitimate new request. The helper therefore treats a fragment whose `isRemoving()` is true as gone. I also considered tracking an "open" flag in a field, reset from `onDismiss`. The callback contract does not promise that `onDismiss` fires on every path, such as process death or the activity being torn down. A stale flag would then disable sharing for good. Asking the fragment manager avoids that, because it reflects what is actually attached.

One edge case remains. If `share` is called twice inside the same frame, before the first transaction has executed, `findFragmentByTag` may still return null, and two sheets could slip through. That window is much narrower than a human double tap, and closing it would mean executing pending transactions or keeping extra state. I am leaving it as is. The early return also shows no toast. That is deliberate, because none of the three share outcomes happened. The existing texts 分享成功, 分享失败 and 分享取消 still come only from the callbacks. The header comment and the inline comment about the tag both need updating so they describe the skip and the constant.

Here is an example. A first tap with a fresh activity: no fragment is tagged `"LiveChat"` and the state is not saved. Both today and afterwards, the sheet opens with the model's title, description, URL and logo, and the toasts follow the outcome. A second tap while that sheet is visible: today a second sheet is added under `"LiveChat"` on top of the first. With the new lines, `isShareSheetShowing` finds the attached, non-removing fragment and `share` returns without building anything. A request arriving after the activity has stopped: today the show probably fails on commit. With the new lines, `isStateSaved()` is true and the call returns quietly.

Callers keep the same signature and behaviour on the normal path. The app lifecycle code still installs `new LiveChatManager()` as the live-chat implementation. The existing test calls `share` with a fresh activity's support fragment manager and a null callback, so it goes through the first-time path and still reaches the sheet. `closeLiveFloatingWindow` is untouched.

A test should first call `share` on an activity, execute pending transactions, and assert that exactly one fragment tagged `"LiveChat"` is attached. It should then call `share` again and assert that there is still exactly one. A second case should move the activity past `onSaveInstanceState` and assert that calling `share` neither throws nor adds a fragment. A third case should dismiss the first sheet, execute pending transactions, and check that a new `share` call opens a sheet again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the live-chat module's share and floating-window hooks. share reads the title,
  * description, URL and logo from the share model, builds a share sheet with them, and reports the
- * outcome with a toast. Ad clicks inside the sheet are forwarded to ShareAdsManager.
+ * outcome with a toast. Ad clicks inside the sheet are forwarded to ShareAdsManager. A share
+ * request made while a sheet from this class is still attached, or after the host has saved its
+ * state, is ignored, so the user never sees two sheets stacked on top of each other.
  * closeLiveFloatingWindow logs the request and stops the floating player through the
  * LivePlayerManager singleton.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nortatec.app.livechat.bean.ShareInfoModel;
@@ -24,6 +27,9 @@
 //直播IM管理类
 public class LiveChatManager extends LiveChatComImpl {
 
+    // Tag the share sheet is shown under; also used to find an already open sheet again.
+    private static final String SHARE_TAG = "LiveChat";
+
 
     @Override
     public void share(final Context context, FragmentManager manager, ShareInfoModel shareInfoModel, LiveChatCallback liveChatCallback) {
@@ -36,10 +42,12 @@
         String shareDes = shareInfoModel.getShareDes();
         String shareUrl = shareInfoModel.getShareUrl();
         String shareLogo = shareInfoModel.getShareGoodsLogo();
-        if (manager == null) {
+        // A sheet that is already open stays the only one: a second request while it is showing,
+        // or a request after the host saved its state, opens nothing and shows no toast.
+        if (isShareSheetShowing(manager) || manager.isStateSaved()) {
             return;
         }
-        // The sheet is shown under the tag "LiveChat". The three callback toasts read share
+        // The sheet is shown under SHARE_TAG ("LiveChat"). The three callback toasts read share
         // succeeded, share failed and share cancelled.
         Share.with().setTitle(shareTitle).setDescription(shareDes).setUrl(shareUrl).setLogo(shareLogo).onShareListener(new ShareListener() {
             @Override
@@ -65,7 +73,17 @@
             public void onCancel(String platform) {
                 ToastUtils.shortToast("分享取消");
             }
-        }).build().share(manager, "LiveChat");
+        }).build().share(manager, SHARE_TAG);
+    }
+
+    /**
+     * Whether a share sheet opened by this class is still attached to the given manager. A sheet
+     * that is being removed no longer counts, so one that is closing does not block the next
+     * request.
+     */
+    private boolean isShareSheetShowing(FragmentManager manager) {
+        Fragment sheet = manager.findFragmentByTag(SHARE_TAG);
+        return sheet != null && !sheet.isRemoving();
     }
 
     @Override
